The rating form's recomposer forwards 21 values by position, and a swap between two of the same raw type still compiles. The only protection is reading the field declarations, the constructor parameters and the RatingForm call against each other. That is hard today: each list wraps at different points, and long package-qualified type names bury the parameter names. Lay the three lists out so a reader can match them group by group and spot a misplaced value quickly. Callers must be unaffected: same constructor signature, same values passed to RatingForm, same result.

This class exists to hand 21 values back to ProductRatingScreenKt.RatingForm in the right positions. The header comment says as much: the field order, the constructor order and RatingForm's parameter order must stay in step. Nothing but care enforces that. The flows are all raw StateFlow and almost all the callbacks are raw Function1, so the compiler accepts any permutation inside those two sets. The comment above the callbacks spells out the consequence, which is one field's input reaching another field's handler.

So the real check on this code is a person reading three lists side by side, and the present layout works against that. The first line of the flow declaration ends at proChipsState, while the first line of the constructor ends at evaluationState. The call happens to break after proChipsState too, but its next line runs from contraTextState through to onNameChanged, mixing flows, the modifier, the height and the first callback. No line break carries any meaning, because each list simply wraps when the line is full.

The qualified names make it worse. In the constructor every flow is preceded by kotlinx.coroutines.flow.StateFlow and every callback except onCancel by kotlin.jvm.functions.Function1, so only two callbacks fit on most lines and the names that matter take up a small share of the text. In t the same happens at the end of the call, where androidx.compose.runtime.RecomposeScopeImplKt is written out three times. Importing the seven types the class uses removes that noise and leaves enough room for a whole group of parameters on one line.

With the room available, I want the lists broken by meaning. The title, evaluation and reviewer name flows form one row, the four pro and contra flows the next, and the terms flow stands alone. Then come the modifier and height, the name, title and body handlers, the pros and cons handlers, the four contact handlers, and finally cancel with consent. The constructor and the call can use exactly those rows. The fields can follow the same grouping, except that modifier and fieldHeight, and likewise onCancel and onConsentChanged, need separate declarations because their types differ.

Take onCityChanged as an example of what a reader gains. At present it sits on the ninth line of the constructor signature, next to onCountryChanged, while in the call it ends the third line after six other handlers, and onCountryChanged starts the line below. Checking that pair means counting. In the new layout the seventh row of parameters in the constructor and the seventh row of arguments in the call both read email, phone, city, country. If someone exchanges onEmailChanged and onPhoneChanged in one of them, the two rows visibly disagree.

I considered making the compiler do the checking instead. Giving the flows and handlers type arguments would catch some mix-ups, but several handlers probably take the same kind of text value, so the likeliest swaps would still compile. It would also mean settling element types that this class does not state, and a wrong guess could break the code that constructs it. Bundling the callbacks into a holder object would change the constructor, which ProductRatingScreenKt calls with a plain positional list when it registers the restart through updateScope. Neither is worth it for a class whose job is plain forwarding.

Nothing may change at run time. The constructor keeps its 25 parameters with the same types in the same order, because an import only shortens how a type is written. In t, if changed is 6, the first word goes through updateChangedFlags as 7 today and still does, since the expression remains changed | 1. If changed1 is 6, it goes through as 6 before and after. The defaults word is passed untouched, the composer argument is cast to the same Composer type, and the method still returns the single Unit instance.

The one thing to watch with imports is a clash of simple names. A single-type import takes precedence over a class of the same name elsewhere in the package, so an unrelated Modifier or Composer there would not be picked up by accident. I would rather import RecomposeScopeImplKt as a class than statically import updateChangedFlags, because the qualified call keeps it plain where the function comes from and cannot be shadowed by an inherited method.

The layout only helps if the next person keeps it, and a formatter or a hurried addition could easily flatten it again. The header comment is the right place to say that the fields, the constructor and the call in t are grouped alike, and that a new value belongs in the same group in all three. The existing remark about the order staying in step remains true and leads straight into that. The comments on the fields stay accurate as well, since neither the order nor the raw types move.

A compile of the module confirms the imports and the existing construction. For behaviour, a useful test would pass a distinct handler in each callback position, drive t, and confirm that each arrives at the parameter of the same name; that probably needs a Compose test harness, because RatingForm is a static call. Short of that, the careful step while doing this is to compare each new row against the old sequence of names, as a slip during the rearrangement is precisely the mistake the compiler will not report.

@@ -3,9 +3,18 @@
  * ProductRatingScreenKt.RatingForm again with everything captured at construction: eight state
  * flows, the modifier, the field height and eleven callbacks, 21 values in all. Each value is
  * forwarded by position, so the field order, the constructor order and RatingForm's parameter
- * order must stay in step.
+ * order must stay in step. The fields, the constructor and the call in t are grouped alike, so
+ * that they can be compared group by group. A new value goes into the same group in all three.
  */
 package app.productrating;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.flow.StateFlow;
 
 /** Written from its caller: re-runs ProductRatingScreenKt.RatingForm with the values it resolved and its original change and default bits. */
 public final class RatingFormRecomposer extends e00.n_2 implements d00.p_2 {
@@ -13,18 +22,20 @@
      * The eight flows are raw StateFlow types declared in RatingForm's parameter order, and the
      * constructor and t must both keep that order.
      */
-    private final kotlinx.coroutines.flow.StateFlow titleState, evaluationState, reviewerNameState, proTextState, proChipsState,
-            contraTextState, contraChipsState, termsAndConditionsAcceptedState;
-    private final androidx.compose.ui.Modifier modifier;
+    private final StateFlow titleState, evaluationState, reviewerNameState,
+            proTextState, proChipsState, contraTextState, contraChipsState,
+            termsAndConditionsAcceptedState;
+    private final Modifier modifier;
     private final float fieldHeight;
     /**
      * All nine Function1 fields share one raw type. Swapping two of them in the constructor or in
      * t still compiles, but it wires one field's input to another field's handler.
      */
-    private final kotlin.jvm.functions.Function1 onNameChanged, onTitleChanged, onBodyChanged, onProsChanged, onConsChanged,
+    private final Function1 onNameChanged, onTitleChanged, onBodyChanged,
+            onProsChanged, onConsChanged,
             onEmailChanged, onPhoneChanged, onCityChanged, onCountryChanged;
-    private final kotlin.jvm.functions.Function0 onCancel;
-    private final kotlin.jvm.functions.Function1 onConsentChanged;
+    private final Function0 onCancel;
+    private final Function1 onConsentChanged;
     /**
      * RatingForm's 21 forwarded values do not fit into one change word: the runtime packs the bit
      * groups of ten parameters into each int, so 21 values need three words. defaults is a single
@@ -35,17 +46,16 @@
     /**
      * Arguments are stored one for one, in the same order as the field list.
      */
-    public RatingFormRecomposer(kotlinx.coroutines.flow.StateFlow titleState, kotlinx.coroutines.flow.StateFlow evaluationState,
-            kotlinx.coroutines.flow.StateFlow reviewerNameState, kotlinx.coroutines.flow.StateFlow proTextState,
-            kotlinx.coroutines.flow.StateFlow proChipsState, kotlinx.coroutines.flow.StateFlow contraTextState,
-            kotlinx.coroutines.flow.StateFlow contraChipsState, kotlinx.coroutines.flow.StateFlow termsAndConditionsAcceptedState,
-            androidx.compose.ui.Modifier modifier, float fieldHeight, kotlin.jvm.functions.Function1 onNameChanged,
-            kotlin.jvm.functions.Function1 onTitleChanged, kotlin.jvm.functions.Function1 onBodyChanged,
-            kotlin.jvm.functions.Function1 onProsChanged, kotlin.jvm.functions.Function1 onConsChanged,
-            kotlin.jvm.functions.Function1 onEmailChanged, kotlin.jvm.functions.Function1 onPhoneChanged,
-            kotlin.jvm.functions.Function1 onCityChanged, kotlin.jvm.functions.Function1 onCountryChanged,
-            kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onConsentChanged, int changed, int changed1,
-            int changed2, int defaults) {
+    public RatingFormRecomposer(
+            StateFlow titleState, StateFlow evaluationState, StateFlow reviewerNameState,
+            StateFlow proTextState, StateFlow proChipsState, StateFlow contraTextState, StateFlow contraChipsState,
+            StateFlow termsAndConditionsAcceptedState,
+            Modifier modifier, float fieldHeight,
+            Function1 onNameChanged, Function1 onTitleChanged, Function1 onBodyChanged,
+            Function1 onProsChanged, Function1 onConsChanged,
+            Function1 onEmailChanged, Function1 onPhoneChanged, Function1 onCityChanged, Function1 onCountryChanged,
+            Function0 onCancel, Function1 onConsentChanged,
+            int changed, int changed1, int changed2, int defaults) {
         super(2);
         this.titleState = titleState;
         this.evaluationState = evaluationState;
@@ -80,13 +90,19 @@
      */
     @Override
     public final Object t(Object composerArg, Object changedArg) {
-        ProductRatingScreenKt.RatingForm(titleState, evaluationState, reviewerNameState, proTextState, proChipsState,
-                contraTextState, contraChipsState, termsAndConditionsAcceptedState, modifier, fieldHeight, onNameChanged,
-                onTitleChanged, onBodyChanged, onProsChanged, onConsChanged, onEmailChanged, onPhoneChanged, onCityChanged,
-                onCountryChanged, onCancel, onConsentChanged, (androidx.compose.runtime.Composer) composerArg,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1),
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
-        return kotlin.Unit.INSTANCE;
+        ProductRatingScreenKt.RatingForm(
+                titleState, evaluationState, reviewerNameState,
+                proTextState, proChipsState, contraTextState, contraChipsState,
+                termsAndConditionsAcceptedState,
+                modifier, fieldHeight,
+                onNameChanged, onTitleChanged, onBodyChanged,
+                onProsChanged, onConsChanged,
+                onEmailChanged, onPhoneChanged, onCityChanged, onCountryChanged,
+                onCancel, onConsentChanged,
+                (Composer) composerArg,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                RecomposeScopeImplKt.updateChangedFlags(changed2), defaults);
+        return Unit.INSTANCE;
     }
 }
